The log search always ignores case, so there is no way to find only "ERROR" and skip "error", or to find a class name written exactly as typed. The search should match case exactly when the typed text contains an upper-case letter, and otherwise keep ignoring case as it does today.

Today `search` lowercases the search text once and then lowercases every rendered message before calling `contains`. Every search is therefore case-insensitive. A log usually holds the same word in several casings, such as level names, constants and class names. The user cannot narrow a search to one spelling, even when the exact casing is what distinguishes the entries they want.

I want this without adding a checkbox or any new wiring in LogFrame, because the search is driven only by the combo box and the Up/Down buttons. So I use the "smart case" rule known from pagers and editors. An all-lower-case search text keeps today's behaviour. A search text with at least one upper-case letter is matched exactly. This changes nothing for anyone who types lower case. I decide this with a small helper that checks `Character.isUpperCase` for each character. Comparing the text with its own `toLowerCase()` would also treat characters that only change under lowercasing as "upper case", which is less explicit. A second helper does the comparison. It lowercases the message only when case is ignored, so an exact search compares the message as it is written.

Edge cases: a search text made only of digits or punctuation has no upper-case letter, so it stays case-insensitive, which makes no difference for it. The empty and null checks stay in front, so the helpers never see an empty search text. The wrap-around loop, the selection and the beep when nothing matches are unchanged. The class comment has to say how case is handled now, because it currently states that case is always ignored. A test should pin down three things: a lower-case text still finds mixed-case messages, a text with a capital skips entries that differ only in case, and the beep still happens when nothing matches.

For example, with the search text "Error" and the message "ERROR opening file", the current code compares "error opening file" with "error" and selects the row. The new code sees the capital E, compares the message as is, finds no match and moves on. With the search text "error", both versions lowercase the message and select that row.

@@ -15,8 +15,9 @@
 
 /**
  * Selects the next ("Down") or previous ("Up") entry of a LogFrame whose message contains the
- * search text, ignoring case; "Last" (the search combo box) searches in the last direction. The
- * search wraps around at the end of the table.
+ * search text; "Last" (the search combo box) searches in the last direction. The search ignores
+ * case unless the search text contains an upper case letter. The search wraps around at the end
+ * of the table.
  */
 public class SearchAction extends AbstractAction {
 
@@ -61,7 +62,8 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        final String searchText = text.toLowerCase();
+        final boolean matchCase = hasUpperCase(text);
+        final String searchText = matchCase ? text : text.toLowerCase();
         final JTable table = frame.getLogTable();
         final FilteredLoggingStore store = frame.getLoggingStore();
         final int rows = store.getRowCount();
@@ -75,7 +77,7 @@
             }
             final LoggingEntry entry = store.getLoggingEntry(row);
             final String message = entry.getRenderedMessage();
-            if (message != null && message.toLowerCase().contains(searchText)) {
+            if (message != null && contains(message, searchText, matchCase)) {
                 table.setRowSelectionInterval(row, row);
                 table.scrollRectToVisible(table.getCellRect(row, 0, true));
                 return;
@@ -83,4 +85,17 @@
         }
         Toolkit.getDefaultToolkit().beep();
     }
+
+    private static boolean hasUpperCase(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final String message, final String searchText, final boolean matchCase) {
+        return (matchCase ? message : message.toLowerCase()).contains(searchText);
+    }
 }
